The panel tests do not report clearly when the panel falls short. A wait that runs out of time simply returns, so the test breaks later with a null pointer or a "no matching element" error that says nothing about the panel. The two ways of opening the panel also repeat the same steps but check them differently. A failing test should stop at the step that was not reached and say what the panel showed instead. The recent row also needs cases for plain order of use and for more than two used apps. No existing check may be lost.

The weak point is `settleUntil`. Its loop ends either when the condition holds or when 15 seconds have passed, and the caller cannot tell which of the two happened. The function returns `Unit` in both cases, so every step after a wait runs as if the wait had succeeded.

The consequence differs from caller to caller. `openPanel` checks the window with `assertNotNull` and `assertTrue` after its first wait, but nothing checks the second wait, the one for items in the list. `openPanelAfterUsing` checks nothing after its wait. It calls `showScalePanelFromRect` and then dereferences `ViewDataHandlerImpl.mPanelMainView!!`.

Take a panel window that never appears in a recent-row test. Under the present lines the wait uses up its 15 seconds, the handler is still asked to show the panel, and the test then dies with a null pointer exception at the `!!`, provided the handler call itself gets through. Under the new lines the same run stops inside the wait with "panel window attached: not reached within 15000 ms; no panel window". That message names the step and the state.

A second example is a list that has items but no "screen_record" among them. Today `.first { ... }` throws `NoSuchElementException`, whose text only says that no element matches the predicate. With the new lookup the failure says there is no item "screen_record" and then lists the holder class and label of every laid out item. A reader can then tell an empty list from a list with a different label or one missing tool.

I want the wait itself to fail, rather than have it return a Boolean. A Boolean would leave every caller responsible for an assertion, and forgetting that assertion is exactly the present problem. The loop keeps its order: it settles first, then tests the condition, then looks at the clock. A condition that holds after the first round therefore still ends the wait after one round.

Each wait takes a short text for what it awaits, because a lambda cannot describe itself. The state comes from one `describe` function that reads the panel's window, so callers do not have to supply it. It has to cope with every half-built state: no window at all, a window without a panel, and a list with few or no children. It therefore uses safe calls where a test body may use `!!`.

The recent row needs special treatment in that description, because its content is two labels on the holder and not the single tag the tool items carry. I move the reading of `mainRecentLabel1` and `mainRecentLabel2` into a small function used by both the description and the reader that `openPanelAfterUsing` returns. A failed recent-row wait then shows the labels that were actually on screen.

The two opening sequences build the service, get the handler, wait for the window and send the same rect, scale and duration. I keep the stricter version from `openPanel` and let both helpers go through it. They still differ in what they install beforehand, and that difference stays. The recent-row tests now also wait until the list has laid out at least one item before they read labels. They poll for their labels afterwards anyway, so this should only change where a failure surfaces.

The taps repeat a pattern too: act, settle, take the next started activity, print it. `nextStartedActivity` hands out the oldest start not yet taken, so an activity launched merely by opening the panel would be mistaken for the result of the tap. I put the pattern in one function that first asserts that nothing is pending. This is no new demand on working code. The present test already takes the mail activity first and the recorder second, which holds only if nothing else was started ahead of either.

The present two-app case uses Mail and then Maps and expects Maps, Mail. That expectation equals the order of use, but it also equals reverse alphabetical order, so a row sorted by label could pass. Using Maps and then Mail has to give Mail, Maps, which rules that out. It does not separate last used from last installed, because the helper installs each app in the same loop that records its use.

The second new case uses four apps: Mail, Maps, News and Music. The helper gives them last-used times from `now - 10` up to `now - 7`, so Music is the latest and News the one before it. The row should read Music, News. This covers the choice among more apps than the row has places for, without the recommendation service taking part. I leave Shop out on purpose, since another test makes it the recommended app.

The rebuild test has a similar silent gap. It asserts that the animator is not running after `rebuildView`, which would also be true if the animator had never started. One assertion before the rebuild makes the later one meaningful. The animator is given a duration of 10,000 milliseconds and the rebuild follows at once, so it should not have finished by itself.

Since the failure message is now something the tests rely on, I want it pinned down as well. A wait with a limit of zero and a condition that is always false runs one settling round and must fail. Its message must contain the awaited text and the label "screen_shot", an item the icon test already expects in the opened panel. The limit becomes a parameter with the present 15 seconds as its default, so that this case does not have to sit through the full time.

All existing assertions stay, including the final `assertEquals` on the recent labels and the check that the recommendation server saw one request. What remains to be confirmed by running the class is that no present wait has been running out unnoticed in a test that still passes. The rebuild test is the likeliest candidate, because it never touches a list item. If that happens, the new failure is correct and points to a panel that opens without content.

@@ -6,6 +6,7 @@
 import android.content.ClipDescription
 import android.graphics.Rect
 import android.view.DragEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Looper
 import android.app.usage.UsageStatsManager
@@ -27,7 +28,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import com.oplus.zoomwindow.OplusZoomWindowManager
@@ -60,26 +63,85 @@
         }
     }
 
-    /** Settles until the condition holds (steps are posted; a busy machine takes longer). */
-    private fun settleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        do settle() while (!condition() && System.currentTimeMillis() < end)
-    }
-
-    /** The resident side binds UIService and opens the panel from the bar's rect. */
+    /**
+     * Settles until the condition holds (steps are posted; a busy machine takes longer). When it does
+     * not come to hold in time, the test fails here, with what was awaited and what the panel shows.
+     */
+    private fun settleUntil(awaited: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        do {
+            settle()
+            if (condition()) return
+        } while (System.currentTimeMillis() < end)
+        fail("$awaited: not reached within $timeoutMs ms; ${describe(ViewDataHandlerImpl.mPanelMainView)}")
+    }
+
+    /** The state of the panel's window for a failure message; the panel may be built only in part. */
+    private fun describe(main: PanelMainView?): String {
+        if (main == null) return "no panel window"
+        val attached = "panel window attached: ${main.isAttachedToWindow}"
+        val list = main.mPanel?.mUserList ?: return "$attached, no list"
+        val items = (0 until list.childCount).map { describeItem(list, list.getChildAt(it)) }
+        return "$attached, items laid out: $items of ${list.adapter?.itemCount}"
+    }
+
+    /** An item's holder with its label (the recent row has two). */
+    private fun describeItem(list: RecyclerView, item: View): String {
+        val holder = list.getChildViewHolder(item)
+        val label = (holder as? RecentAppViewHolder)?.let { recentLabels(it) } ?: item.getTag(ViewIds.text_label)
+        return "${holder.javaClass.simpleName}($label)"
+    }
+
+    private fun recentLabels(row: RecentAppViewHolder): List<String> =
+        listOf(row.mainRecentLabel1.text.toString(), row.mainRecentLabel2.text.toString())
+
+    /** The laid out item of the panel's list with the given label. */
+    private fun cellOf(main: PanelMainView, label: String): View {
+        val list = main.mPanel!!.mUserList
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.getTag(ViewIds.text_label) == label }
+            ?: throw AssertionError("no item $label; ${describe(main)}")
+    }
+
+    /** Gives the activity that the tap starts; one started earlier would be taken for it. */
+    private fun startedBy(tap: () -> Unit): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("activity started before the tap", app.peekNextStartedActivity())
+        tap()
+        settle()
+        val started = app.nextStartedActivity
+        println("started: $started")
+        return started
+    }
+
+    /** Settles until the recent row, read by the given reader, shows the labels in this order. */
+    private fun assertRecentRow(labels: List<String>, recent: () -> List<String>?) {
+        settleUntil("recent row $labels") { recent() == labels }
+        assertEquals(labels, recent())
+    }
+
+    /** Opens the panel with the user's tools and one app, Mail, installed. */
     private fun openPanel(): PanelMainView {
         val app = RuntimeEnvironment.getApplication()
         PanelTestApps.installToolPackages(app)
         PanelTestApps.install(app, "com.example.mail", "Mail")
+        return showPanelFromBar()
+    }
+
+    /**
+     * The resident side binds UIService and opens the panel from the bar's rect. Gives the panel's
+     * window once its list has laid out items.
+     */
+    private fun showPanelFromBar(): PanelMainView {
         val service = Robolectric.buildService(UIService::class.java).create().get()
         val handler = IUiProcessHandler.Stub.asInterface(service.onBind(Intent()))
-        settleUntil { ViewDataHandlerImpl.mPanelMainView?.isAttachedToWindow == true }
+        settleUntil("panel window attached") { ViewDataHandlerImpl.mPanelMainView?.isAttachedToWindow == true }
         val main = ViewDataHandlerImpl.mPanelMainView
         assertNotNull("panel window created", main)
         assertTrue(main!!.isAttachedToWindow)
 
         handler.showScalePanelFromRect(1f, SingleStateType.PANEL_SHOW_STATE, true, Rect(0, 800, 24, 1000), 300)
-        settleUntil { (main.mPanel?.mUserList?.childCount ?: 0) > 0 }
+        settleUntil("items in the panel's list") { (main.mPanel?.mUserList?.childCount ?: 0) > 0 }
         return main
     }
 
@@ -99,20 +161,15 @@
                 .setFirstTimeStamp(now - 60_000).setLastTimeStamp(now - 10 + i).setLastTimeUsed(now - 10 + i)
                 .setLastTimeVisible(now - 10 + i).build())
         }
-        val service = Robolectric.buildService(UIService::class.java).create().get()
-        val handler = IUiProcessHandler.Stub.asInterface(service.onBind(Intent()))
-        settleUntil { ViewDataHandlerImpl.mPanelMainView?.isAttachedToWindow == true }
-        handler.showScalePanelFromRect(1f, SingleStateType.PANEL_SHOW_STATE, true, Rect(0, 800, 24, 1000), 300)
-        val list = ViewDataHandlerImpl.mPanelMainView!!.mPanel!!.mUserList
+        val list = showPanelFromBar().mPanel!!.mUserList
         return {
             (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? RecentAppViewHolder }
-                .map { listOf(it.mainRecentLabel1.text.toString(), it.mainRecentLabel2.text.toString()) }.firstOrNull()
+                .map { recentLabels(it) }.firstOrNull()
         }
     }
 
     @Test
     fun barOpensPanelWithUserItemsAndTapStartsApp() {
-        val app = RuntimeEnvironment.getApplication()
         val main = openPanel()
 
         val panel = main.mPanel!!
@@ -127,20 +184,11 @@
         OplusZoomWindowManager.getInstance().setUnsupportedPackages(setOf("com.example.mail"))
         val bean = com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.EntryBeanHelper
             .getActiveInstance()!!.shownApps.first { it.pkg == "com.example.mail" }
-        ViewDataHandlerImpl.mUserDataHandler!!.onItemClick(AppLabelData(bean))
-        settle()
-        val started = shadowOf(app).nextStartedActivity
-        println("started: $started")
+        val started = startedBy { ViewDataHandlerImpl.mUserDataHandler!!.onItemClick(AppLabelData(bean)) }
         assertEquals(ComponentName("com.example.mail", "com.example.mail.MainActivity"), started?.component)
 
         // A tap on a tool's item in the user list starts its own screen (here the screen recorder).
-        val list = panel.mUserList
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.getTag(ViewIds.text_label) == "screen_record" }
-            .performClick()
-        settle()
-        val tool = shadowOf(app).nextStartedActivity
-        println("started: $tool")
+        val tool = startedBy { cellOf(main, "screen_record").performClick() }
         assertEquals("com.oplus.screenrecorder", tool?.component?.packageName)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -148,10 +196,7 @@
     /** A tool's cell draws its icon into a rectangle of the size the cell lays its icon out at. */
     @Test
     fun toolCellDrawsItsIcon() {
-        val list = openPanel().mPanel!!.mUserList
-        val icon = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.getTag(ViewIds.text_label) == "screen_shot" }
-            .requireViewById<CombinedImageView>(ViewIds.img_icon)
+        val icon = cellOf(openPanel(), "screen_shot").requireViewById<CombinedImageView>(ViewIds.img_icon)
         assertEquals(Rect(0, 0, icon.width, icon.height), icon.mShowImageRect)
         assertTrue(!icon.mShowImageRect.isEmpty)
     }
@@ -189,9 +234,7 @@
             CalvoVoSettingsValueProxy.setRecommendedStatus(app, 1)
             server.addApp("com.example.shop", "Shop", 1, "shopdemo://deal", 3)
             val recent = openPanelAfterUsing(listOf("Mail", "Maps", "Shop", "News", "Music"), "Shop" to "shopdemo")
-            settleUntil { recent() == listOf("Shop", "Music") }
-
-            assertEquals(listOf("Shop", "Music"), recent())
+            assertRecentRow(listOf("Shop", "Music"), recent)
             assertEquals(1, server.requests().size)
         } finally {
             server.stop()
@@ -202,9 +245,32 @@
     @Test
     fun recentRowShowsTwoUsedApps() {
         val recent = openPanelAfterUsing(listOf("Mail", "Maps"))
-        settleUntil { recent() == listOf("Maps", "Mail") }
-
-        assertEquals(listOf("Maps", "Mail"), recent())
+        assertRecentRow(listOf("Maps", "Mail"), recent)
+    }
+
+    /** The order of the recent row comes from the use of the apps, not from their labels. */
+    @Test
+    fun recentRowFollowsTheOrderOfUse() {
+        val recent = openPanelAfterUsing(listOf("Maps", "Mail"))
+        assertRecentRow(listOf("Mail", "Maps"), recent)
+    }
+
+    /** With more used apps than the recent row has places, it shows the two used last. */
+    @Test
+    fun recentRowShowsTheTwoAppsUsedLast() {
+        val recent = openPanelAfterUsing(listOf("Mail", "Maps", "News", "Music"))
+        assertRecentRow(listOf("Music", "News"), recent)
+    }
+
+    /** A wait that runs out fails the test by itself and tells what the open panel shows. */
+    @Test
+    fun waitThatRunsOutTellsWhatThePanelShows() {
+        openPanel()
+        val error = runCatching { settleUntil("a step that never comes", 0) { false } }.exceptionOrNull()
+        assertTrue("wait failed: $error", error is AssertionError)
+        val message = error!!.message.orEmpty()
+        assertTrue(message, message.contains("a step that never comes"))
+        assertTrue(message, message.contains("screen_shot"))
     }
 
     /**
@@ -215,6 +281,7 @@
     fun rebuildEndsTheOldPanelsListAnimation() {
         val listPanel = openPanel().mPanel!!.mUserListPanel
         val animator = getCommonAnimator(listPanel)!!.apply { setIntValues(0, 100); duration = 10_000; start() }
+        assertTrue("the old list's animation runs before the rebuild", animator.isRunning)
         ViewDataHandlerImpl.rebuildView()
         assertFalse(animator.isRunning)
         assertNotSame(animator, getCommonAnimator(listPanel))
